The classification server is fragile about the requests it accepts. A classifyByNamespaceId request whose namespaceId is anything other than a boxed Integer, such as a Long or a numeric string, fails with a bare ClassCastException. A request with no namespaceId fails with a NullPointerException, and so does a request with no request type at all. None of these failures say what was wrong with the request. The server should accept any whole number that fits in an int, whether it comes as a number or as text. It should reject missing, fractional, out-of-range or unsupported values with an IllegalArgumentException that names the parameter. A request without a type should be treated like any other request type the server does not handle.

Today processDTSRequest does all of its work inline. It builds the DTSRequest from the document, reads the request type and compares it with type.equals("classifyByNamespaceId"). It then unboxes the parameter with ((Integer)req.getParameter("namespaceId")).intValue(), calls the classifier and wraps the boolean status in a DTSResponse. The catch blocks cover only SQLException, TransformerException and IOException. Anything that goes wrong in reading the request therefore escapes as whatever runtime exception the JVM happens to raise.

There are three such failures. First, type.equals is called on a value that may be null, so a request without a type throws a NullPointerException before any comparison is made. Second, the cast to Integer assumes the serializer always hands back exactly that boxed type. A client or serializer that produces a Long, a Short or a String for an id gets a ClassCastException. Third, when the parameter is absent, the cast of null succeeds and intValue() then throws a NullPointerException. In each case the caller learns nothing about which part of the request was bad.

The cause is that the namespace id is read with a single blind cast instead of being interpreted. I want to turn the parameter into a proper validating conversion and move the classify handling out of the dispatch. The dispatch in processDTSRequest then only decides which request type it faces, and the handler method deals with one request.

The code itself suggests a smaller fix: wrap the cast in a catch for ClassCastException and NullPointerException. I reject that because it still refuses perfectly reasonable numeric forms, and it would also swallow a NullPointerException thrown from deep inside the classifier. Another option is to route the bad parameter through errorMarshaller(). I decline that too, because every marshal call in this method takes one of the three checked exceptions, and I would only be guessing that it handles others. An IllegalArgumentException with a clear message matches what init already does for a missing argument. It also keeps the failure a runtime exception, as the ClassCastException and NullPointerException were before, so callers see the same category of failure, only better described.

The conversion lives in a static helper, namespaceIdValue, that takes the raw parameter object. It does not take the request, because I do not know which checked exceptions getParameter might declare. Calling getParameter inside the handler, which declares SQLException, TransformerException and IOException, keeps that call under the same catches it sits under today. The helper accepts an Integer directly. For any other Number it takes the long value and requires that value to equal the double value, which rejects fractions, NaN and wrapped BigIntegers, and it requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims the text and uses Integer.parseInt, and it turns a NumberFormatException into an IllegalArgumentException with the original as its cause. Any other type is rejected with its class name in the message.

Here are some examples. A parameter of Integer 42 gives 42 under both the present and the new lines, so the normal path is unchanged. A Long 42 throws ClassCastException today and gives 42 in the new version. The String " 42 " also throws ClassCastException today and gives 42 after trimming in the new version. A Double 4.5 is rejected with "Request parameter namespaceId is not a whole int: 4.5". A missing parameter gives "Missing request parameter namespaceId" instead of a NullPointerException. A Long of 3000000000 is rejected as out of range rather than silently truncated.

For the dispatch I flip the comparison to CLASSIFY_BY_NAMESPACE_ID.equals(type). A null type then falls through and processDTSRequest returns null, exactly as it already does for any unrecognised type. The request type and parameter names become protected constants so that the dispatch, the handler and the error messages share the same spelling. Their values are the same strings as before, so the wire protocol with DTSQuery and the batch tests does not move.

The handler, handleClassifyByNamespaceId, receives the request and the permission. The cast of permit to DTSPermission stays in processDTSRequest where it is today. The handler sets the request's serializer on a fresh DTSResponse, sets the boolean status and returns toXML(). That is the same sequence as now, so the XML produced for a valid request is identical. The comment about status being boxed to Boolean moves with that code. The header comment of the class gains a sentence describing the accepted forms of namespaceId and the IllegalArgumentException for bad ones, so that it stays true.

Edge cases I check are these. An empty or blank string makes parseInt fail and becomes an IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long are accepted, and the comparison of a long with a double is exact for every value in int range. Negative ids are passed through unchanged, because the present code does not restrict them and whether a namespace exists is the database's concern. The exception handling in processDTSRequest is untouched, so bad connections still flip setValidConnection(false) and throw BadConnectionException.

A test should pin down the conversion helper directly. It should check that Integer, Long, Short and trimmed String inputs give the expected int. It should check that null, a fractional Double, a Long above Integer.MAX_VALUE, a non-numeric string and an unsupported type such as a Boolean each throw IllegalArgumentException mentioning namespaceId. At the request level, a request with a null or unknown type should return null, and a valid classify request should still produce the same response XML as before.

@@ -2,8 +2,10 @@
  * Server application that runs classification of a namespace on request. init requires an
  * application argument and builds the ClassifyDb from the inherited connection and that argument;
  * processDTSRequest handles the single request type classifyByNamespaceId and returns its boolean
- * status in a DTSResponse. Unlike the details server, a failed init is rethrown, so the failure
- * reaches the caller of init.
+ * status in a DTSResponse. The namespaceId parameter may be any whole number that fits in an int,
+ * given as a Number or as a String; a missing, fractional, out-of-range or unsupported value fails
+ * with an IllegalArgumentException naming the parameter. Unlike the details server, a failed init
+ * is rethrown, so the failure reaches the caller of init.
  */
 package com.eltelor.dts.server;
 
@@ -23,6 +25,12 @@
 import org.w3c.dom.Document;
 
 public class ClassifyServer extends DTSBaseServer {
+
+    /** Request type handled by processDTSRequest. */
+    protected static final String CLASSIFY_BY_NAMESPACE_ID = "classifyByNamespaceId";
+
+    /** Name of the request parameter holding the namespace id. */
+    protected static final String NAMESPACE_ID = "namespaceId";
 
     @Override
 	public void init ()
@@ -56,6 +64,21 @@
     	return (ClassifyDb)db;
     }
 
+    /**
+     * Classifies the namespace named by the namespaceId parameter of req and returns the boolean
+     * status as the XML of a DTSResponse that uses the serializer of the request.
+     */
+    protected String handleClassifyByNamespaceId(DTSRequest req, DTSPermission permit)
+    		throws SQLException, TransformerException, IOException {
+    	int namespaceId = namespaceIdValue(req.getParameter(NAMESPACE_ID));
+    	// status is boxed to Boolean when set as the response value.
+    	boolean status = classifyDb().classifyByNamespaceId(namespaceId, permit);
+    	DTSResponse response = new DTSResponse();
+    	response.setSerializer(req.getSerializer());
+    	response.setValue(status);
+    	return response.toXML();
+    }
+
     @Override
     protected void loadResource() throws Exception { 
         // Both DAO names are loaded here; the superclass loadResource is not called.
@@ -69,16 +92,9 @@
     	try {
     		DTSRequest req = DTSRequest.getRequest(doc);
     		String type = req.getRequestType();
-    		if (type.equals("classifyByNamespaceId")) {
-    			int namespaceId = ((Integer)req.getParameter("namespaceId")).intValue();
-    			// status is boxed to Boolean when set as the response value; any other request
-    			// type returns null.
-    			boolean status = 
-    				classifyDb().classifyByNamespaceId(namespaceId, (DTSPermission)permit);
-    			DTSResponse response = new DTSResponse();
-    			response.setSerializer(req.getSerializer());
-    			response.setValue(status);
-    			res = response.toXML();
+    		// Any other request type, including a missing one, returns null.
+    		if (CLASSIFY_BY_NAMESPACE_ID.equals(type)) {
+    			res = handleClassifyByNamespaceId(req, (DTSPermission)permit);
     		}
     	} catch (SQLException sqlex) {
     		if (DbConnExceptionVerifier.getInstance().isBadConnectionException (sqlex)){
@@ -96,6 +112,42 @@
     }
 
 	/**
+	 * Converts a raw namespaceId parameter to an int. Accepts any Number holding a whole value
+	 * within int range and any String that parses as an int after trimming.
+	 */
+	protected static int namespaceIdValue(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing request parameter " + NAMESPACE_ID);
+		}
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long id = number.longValue();
+			if (id != number.doubleValue()) {
+				throw new IllegalArgumentException("Request parameter " + NAMESPACE_ID
+						+ " is not a whole int: " + value);
+			}
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Request parameter " + NAMESPACE_ID
+						+ " is out of int range: " + value);
+			}
+			return (int)id;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Request parameter " + NAMESPACE_ID
+						+ " is not an int: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Request parameter " + NAMESPACE_ID
+				+ " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
 	 * Returns the inherited app_args field; init reads its first element.
 	 */
 	protected String[] getApplicationArgs() {
